The date picker always offers every year from 1900 through 2100, and callers have no way to narrow that. For a birthday field this means a user can scroll to and confirm a date decades in the future, and any screen that needs a tighter span has to validate the result after the fact. The picker should let a caller set which years the year wheel offers, inclusive at both ends, while keeping the date already selected (pulled to the nearer end if it falls outside). An impossible range, with the start after the end, should be refused.

The year wheel is filled once in the constructor with the strings from START_YEAR to END_YEAR, 1900 to 2100. Every place that turns a year index into a year, or a year into an index, adds or subtracts the START_YEAR constant: the confirm handler, updateDays and setTime. Because the offset is a compile-time constant, the only way to change the span today is to change the class for everyone, and the birthday picker in the profile screen inherits years up to 2100.

The fix is to make the range per instance. I keep the two numbers as DEFAULT_START_YEAR and DEFAULT_END_YEAR and add instance fields startYear and endYear, initialised from those defaults. Field initialisers run before the constructor body, so the constructor's setItems call can read the instance fields and still build the same 201-item list by default. The three index conversions switch from START_YEAR to startYear. Then a new public setRange(int startYear, int endYear) rebuilds the year wheel for the new span.

I considered a setMaxDate style option that leaves the wheel at 1900 to 2100 and clamps on confirm, but that still shows unusable years and silently changes what the user picked. Restricting the list itself is simpler and matches how the wheel already clamps: setCurrentItem pulls an out-of-range index to the nearer end, and setItems pulls the current index into a shorter list, as the existing comments in setTime and updateDays rely on. I also considered passing the range through the constructor, but the existing caller builds the picker with only the context and Type, and a setter composes with setTime and setCancelable the same way the rest of the class does.

Order matters inside setRange. The year that is currently selected has to be read as this.startYear plus wvYear.getCurrentItem() before the fields are overwritten, otherwise the index would be reinterpreted against the new start. After storing the new bounds, I call wvYear.setItems with the new list and then wvYear.setCurrentItem(year - startYear), which lets the wheel clamp. The month index is untouched, because the month list does not change.

The day wheel needs attention too. The listener that rebuilds the days only fires when a drag ends, so neither setItems nor setCurrentItem on the year wheel will trigger it. setRange therefore calls updateDays itself, just as setTime does. If the clamped year changes a February from 29 days to 28, updateDays rebuilds the list and setItems clamps the selected day.

Take a picker currently on 29 February 2028 and call setRange(1900, 2025). The old index is 128 and the year read is 2028. The new list has 126 items, 1900 to 2025, so setCurrentItem(128) clamps to 125, the last index, which is 2025. updateDays builds 1 to 28 for February 2025, and the day index 28 clamps to 27. Confirming gives 28 February 2025 at midnight. Under the present code no such call exists and the picker would keep 2028. Another case: a selection in 1995 and setRange(2000, 2010) gives setCurrentItem(-5), which clamps to index 0, so the year becomes 2000.

A start after the end would produce an empty year list, and every later conversion would be meaningless, so setRange throws IllegalArgumentException naming both values. An equal start and end is allowed and gives a one-item wheel. I do not validate against the Calendar range; years far outside 1900 to 2100 are still plain ints that Calendar accepts.

Comments become false and need mending. The header says the year index is added to 1900; it now adds the first year of the range, 1900 unless setRange changes it. The javadoc over the constants says the wheel runs 1900 to 2100; that becomes the default only. The comment in setTime says a year outside 1900 to 2100 is clamped; it now refers to the configured range. The Chinese javadoc on the new method follows the style of setTime.

Callers are unaffected: the birthday screen constructs the picker, calls setTime with null or a stored timestamp, setCancelable and show, all of which behave exactly as before with the default range, and the confirm handler still delivers midnight of the chosen day. A caller that wants to stop future birthdays can now call setRange with the current year as the end.

A test should pin down that the default still maps index 0 to 1900 and the last index to 2100, that setRange preserves an in-range selection exactly, that it clamps a later and an earlier year to the nearer end, that a leap day clamps to the 28th when the year moves to a common year, that setTime after setRange clamps against the new bounds, and that a reversed range throws without changing the wheel.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with year, month and day wheels and hands the chosen date to the listener
- * on confirm. Each wheel index maps to one date part: the year index plus 1900, the month index as
+ * on confirm. Each wheel index maps to one date part: the year index plus the first year of the
+ * range (1900 unless setRange changes it), the month index as
  * Calendar's zero-based month, and the day index plus one. Moving the year or month wheel rebuilds
  * the day wheel to that month's length, and WheelView clamps the selected day into the new list.
  * The constructor ends by selecting today, so a picker shown without setTime opens on the current
@@ -37,10 +38,14 @@
     }
 
     /**
-     * The year wheel runs from 1900 through 2100 inclusive, 201 items, and index 0 is 1900.
+     * The year wheel runs from startYear through endYear inclusive, and index 0 is startYear. Until
+     * setRange is called this is 1900 through 2100, 201 items.
      */
-    private static final int START_YEAR = 1900;
-    private static final int END_YEAR = 2100;
+    private static final int DEFAULT_START_YEAR = 1900;
+    private static final int DEFAULT_END_YEAR = 2100;
+
+    private int startYear = DEFAULT_START_YEAR;
+    private int endYear = DEFAULT_END_YEAR;
 
     private final Dialog dialog;
     private final WheelView wvYear;
@@ -53,7 +58,7 @@
         wvYear = (WheelView) view.findViewById(R.id.year);
         wvMonth = (WheelView) view.findViewById(R.id.month);
         wvDay = (WheelView) view.findViewById(R.id.day);
-        wvYear.setItems(numbers(START_YEAR, END_YEAR));
+        wvYear.setItems(numbers(startYear, endYear));
         wvMonth.setItems(numbers(1, 12));
         // WheelView reports a selection only when a drag ends, so a year or month set through
         // setTime never reaches this listener.
@@ -89,7 +94,7 @@
                     // Clearing drops the time of day, so the Date delivered is midnight of the
                     // chosen day in the default time zone.
                     calendar.clear();
-                    calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1);
+                    calendar.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1);
                     timeSelectListener.onTimeSelect(calendar.getTime());
                 }
             }
@@ -108,7 +113,7 @@
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
+        calendar.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
         // For example, February 2023 gives items 1 to 28, and a day selected at index 30 is
         // clamped by setItems to index 27, the 28th.
         wvDay.setItems(numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
@@ -122,13 +127,31 @@
         if (date != null) {
             calendar.setTime(date);
         }
-        // A year outside 1900 to 2100 is clamped by setCurrentItem to the nearer end.
-        wvYear.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
+        // A year outside startYear to endYear is clamped by setCurrentItem to the nearer end.
+        wvYear.setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
         wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
         // The days must be rebuilt for the new month before the day is selected, or the old list's
         // length would clamp it.
         updateDays();
         wvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    /**
+     * 设置年份范围（含两端）；保留当前选中的日期，超出范围的年份取较近的一端
+     */
+    public void setRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear > endYear: " + startYear + " > " + endYear);
+        }
+        // Read the selected year against the old start before the bounds change.
+        int year = this.startYear + wvYear.getCurrentItem();
+        this.startYear = startYear;
+        this.endYear = endYear;
+        wvYear.setItems(numbers(startYear, endYear));
+        wvYear.setCurrentItem(year - startYear);
+        // The wheels do not report these programmatic changes, so rebuild the days here; a day that
+        // no longer exists in the month, such as February 29 in a common year, is clamped.
+        updateDays();
     }
 
     public void setCancelable(boolean cancelable) {
